A status cache decorator can be built around a null cache without complaint. The mistake only shows later, as a bare NullPointerException with no message from whichever forwarded call runs first. That call may be far from where the decorator was wired up. Construction should fail straight away with a message that says which decorator type was given nothing to wrap, so the broken setup is easy to find.

The constructor stores whatever it receives in fDelegate, and its own doc comment admits this: a null delegate fails only on the first forwarded call. Every forwarding method goes through getDelegate(), so the failure is an NPE inside something like getDelegate().refresh() or getDelegate().getRoot(). That trace names only the base decorator's method. It does not say which concrete decorator was misconfigured, and the call may happen on another thread or long after construction. Asynchronous and blocking caches, rerooted caches and an anonymous pooled wrapper all extend this class, so such a trace points at shared forwarding code rather than at the broken wiring.

I want the error at construction time, where the stack still leads back to the code that passed null. The decorator has no sensible fallback without a delegate, so an IllegalArgumentException is the honest answer. I also want the message to name the concrete decorator. One alternative is to check inside getDelegate(), but that method is deliberately overridable, so a subclass override would bypass the check. Another is to check in every forwarding method, but that would spread the same test across twenty methods and still report late. The constructor is the single point every subclass passes through, so the check belongs there.

To name the decorator I use getClass() in the constructor body. That is safe because it only reads the runtime class and touches no subclass state. One case needs care. The pooled cache entry creates an anonymous subclass, and getSimpleName() returns an empty string for anonymous classes, which would produce a message like "Cannot create  without…". A small private static helper avoids this: it falls back to getName() when the simple name is empty, giving the binary name, probably something like PooledCmStatusCacheEntry$1 with its package. The helper sits next to getDelegate() and is private, so it adds nothing that subclasses might come to rely on.

Take two examples. Today, new BlockingCmStatusCache(null) constructs fine, and its first refresh() throws a NullPointerException with a null message. With the check, the same call throws IllegalArgumentException with "Cannot create BlockingCmStatusCache without a status cache to decorate". A non-null delegate behaves exactly as before, because the assignment to fDelegate and every forwarding method are unchanged. Subclass constructors that call super(...) with a real cache are unaffected.

The constructor's doc comment becomes false and has to be rewritten to describe the fail-fast behaviour and the thrown exception. The comment on getDelegate() stays accurate. A test should pin down three things: a named subclass given null throws IllegalArgumentException whose message contains its simple name; an anonymous subclass given null gets a message containing a non-empty class name; and a decorator around a real cache still forwards calls such as getRoot() unchanged.

@@ -18,9 +18,17 @@
     private final CmStatusCache fDelegate;
 
     /**
-     * There is no null check. A null delegate fails only on the first forwarded call, not here.
+     * Rejects a null delegate straight away, naming the concrete decorator type in the message, so
+     * a misconfigured decorator fails where it is built rather than on the first forwarded call.
+     *
+     * @throws IllegalArgumentException if {@code aDecorated} is null
      */
     protected CmStatusCacheDecorator(CmStatusCache aDecorated) {
+        if (aDecorated == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + describe(getClass()) + " without a status cache to decorate"
+            );
+        }
         fDelegate = aDecorated;
     }
 
@@ -30,6 +38,15 @@
      */
     protected CmStatusCache getDelegate() {
         return fDelegate;
+    }
+
+    /**
+     * Names a decorator type for error messages. Anonymous decorators have an empty simple name,
+     * so their full binary name is used instead.
+     */
+    private static String describe(Class<?> aType) {
+        String simpleName = aType.getSimpleName();
+        return simpleName.isEmpty() ? aType.getName() : simpleName;
     }
 
     @Override
